Merge repeats only stacks a message when its previous copy is the very last line in chat. As soon as one other line lands in between, the repeat is printed again in full and the count is lost, so two alternating adverts fill the chat although every line is a repeat. Let users choose how far up the chat an earlier copy may sit and still be stacked: only the last line, a handful of lines, or about a screenful. The default must behave as it does today, and unrelated lines must not disappear because their text happens to resemble an older message.

The stacking state today is one remembered message: `lastText` holds its rendered text, `lastShown` what chat displays for it, and `repeats` the count. `merge` compares the incoming text with `lastText` and, when they are equal, asks `removeLast` to take the old copy out of chat. Any non-blank text that differs from `lastText` overwrites all three fields, so the module forgets a message as soon as another non-blank one arrives.

The second restriction sits in `removeLast`. It looks only at `all.get(0)`, the newest chat line, and gives up when that line does not contain `lastShown`. Even if the module remembered more than one message, it could not reach a copy that has slid down by one position. Both halves have to change together: the memory must cover several messages, and the removal must work at a position other than zero.

Take the sequence "sale now", "join us", "sale now", "join us". At present the second message replaces `lastText`, the third no longer equals it, and the fourth fails in the same way. Chat ends up with four lines and no counter. With a reach of five lines, the third message finds the first copy at index 1, removes it and shows "sale now x2"; the fourth does the same for "join us x2". Two lines remain, each with its count.

The obvious extension would be to keep the `contains` test and run it over more lines, but that is risky. Suppose "hi" arrives, then "this works", then "hi" again. Scanning from the newest line for something containing "hi" hits "this works" first and deletes a message that was never repeated. Today that cannot happen in this sequence, because `lastText` is "this works" by then and the texts differ. A wider search must not bring such losses with it.

Demanding equality instead of `contains` would close that hole but open another. The present test tolerates a displayed line that carries more than the message itself, probably so that something like a time prefix does not defeat stacking. Strict equality would stop stacking for anyone whose chat lines are decorated, and that would hit the default as well.

So I want to remember the actual `GuiMessage` object for each recent message and look older copies up by identity. The object is not available while the event is being handled, since the line probably reaches chat only after the handler returns. It can be picked up when the next message comes in: at that moment the most recently remembered message should be at or near the top, and `locateNewest` ties it to its line with the same `contains` test as now. From then on its position can change without any guessing.

In the "hi" example this works out as follows. When "this works" arrives, "hi" is tied to its line. When the second "hi" arrives, "this works" is tied to the line at index 0, and the older "hi" is found as its own object at index 1. That line goes, "this works" stays, and the new message reads "hi x2".

One loose end is a message that never makes it to chat, for instance because something else cancels it afterwards. The search for its line could then run past the top and settle on an older line that merely contains its text. `locateNewest` therefore stops when it meets a line already tied to another remembered message, because everything from there down is older. A line the client printed itself, with matching text and above the real copy, can still be mistaken for it; the present check on the newest line has that same weakness, and I accept it.

The reach becomes a mode setting next to the existing ones, declared through `choice` just as `action` is, with "Last line", "5 lines" and "20 lines". Fixed steps are enough here, and they spare the user a free number that would need validating. The value limits three things: how far `locateNewest` searches, how far `removeLine` searches, and how many messages are remembered. That last limit also keeps the module from holding on to chat lines for a whole session.

"Last line" gives a reach of one and has to match the current behaviour. Only one message is remembered then, so an incoming text can equal only the one before it. `locateNewest` examines just index 0 with the same `contains` test, and it does so on every pass, even if a line was tied earlier, so the decision always rests on what is newest now. "hi" twice in a row still gives "hi x2", a third gives "hi x3", and "hi", "bye", "hi" still gives three plain lines.

Blank messages need some care. They are not stacked and return early, and that stays. The lookup has to run before that return, though: a blank line pushes the previous message down, and its arrival is a good moment to tie the previous message while it is still on top. Blank lines do use up reach like any other, which seems right for an option that counts chat lines.

When a known text arrives but its copy has scrolled beyond the reach, or chat has been cleared, `removeLine` does not find the object and returns false. The old record has already been taken out by `take`, so a fresh one with a count of 1 replaces it and no text is remembered twice. That is the counterpart of the present rule that a repeat starts over when its copy is no longer the newest line. After a successful stack the record keeps the text with its " xN" suffix and drops the old line object, so the next lookup searches for what is really displayed.

`onEnable` gets simpler. Its comment explains why `repeats` need not be reset, an argument that depends on `lastText` being null. With the count living in each record, clearing the list resets everything and the comment has no subject left. I still have to check that the redraw call after a removal leaves the remaining `GuiMessage` objects in place; the present code edits the same list right before that call, so it probably rebuilds the display from it. If lines were replaced there, the effect would be a missed stack, not a wrong removal.

Tests should fix the default first: back-to-back repeats count up, and an interleaved line resets the count. With five lines, the alternating sequence should end in two lines marked "x2", and "hi", "this works", "hi" must keep "this works". A copy at index 4 should stack and one at index 5 should not. Beyond that I would cover a blank line between two copies, a decorated chat line, and switching from 20 lines back to the last line in the middle of a session.

@@ -25,7 +25,8 @@
 
 /**
  * Client-side chat filter: hides or censors lines matching blocked words and
- * stacks repeats into a single line with a count.
+ * stacks repeats, back to back or a few lines apart, into a single line with
+ * a count.
  */
 public final class ChatFilter extends Module {
 
@@ -33,24 +34,37 @@
     private final ModeSetting action = choice("Action", "Hide the message or star the word.",
         "Hide", "Hide", "Censor");
     private final BoolSetting merge  = flag("Merge repeats", "Stack same messages.", true);
+    private final ModeSetting lookBack = choice("Look back", "How far up a repeat is stacked.",
+        "Last line", "Last line", "5 lines", "20 lines");
 
     private String  patternFor;
     private Pattern pattern;
     private int     hidden;
 
-    private String lastText, lastShown;
-    private int    repeats;
+    /** Recently shown messages, newest first, at most reach() of them. */
+    private final List<Stack> recent = new ArrayList<>();
+
+    /** One message, how often it came, and the chat line that shows it. */
+    private static final class Stack {
+        private final String text;
+        private String     shown;
+        private int        count = 1;
+        // null until locateNewest has found the line in chat.
+        private GuiMessage line;
+
+        private Stack(String text) {
+            this.text  = text;
+            this.shown = text;
+        }
+    }
 
     public ChatFilter() {
         super("ChatFilter", Category.CHAT, "Filters words, stacks repeats.");
         extra(new Extra.Note(() -> "Example: spam, buy cheap, discord.gg"));
     }
 
-    /**
-     * repeats is not reset here; with lastText null, the next line sets it back to 1.
-     */
     @Override
-    protected void onEnable() { hidden = 0; lastText = lastShown = null; }
+    protected void onEnable() { hidden = 0; recent.clear(); }
 
     @Override public String suffix() { return hidden > 0 ? String.valueOf(hidden) : null; }
 
@@ -120,42 +134,86 @@
     }
 
     /**
-     * If the same line as the last one arrives again and the previous copy is
-     * still the newest chat line, removes that copy and appends an “x2”,
-     * “x3” … counter to the new one. Keyed on the rendered text.
+     * If a recent line arrives again and its previous copy is still within
+     * reach, removes that copy and appends an “x2”, “x3” … counter to the new
+     * one. Keyed on the rendered text.
      */
     private void merge(ClientChatReceivedEvent e) {
         Component message = e.getMessage();
         String t = message.getString();
+        // Runs for blank lines too, as they push the previous message down.
+        locateNewest();
         // Blank lines are not stacked.
         if (t.isBlank()) return;
-        // When the previous copy is no longer the newest chat line, the repeat starts a fresh
-        // count of 1.
-        if (t.equals(lastText) && removeLast()) {
-            repeats++;
+        Stack s = take(t);
+        if (s != null && removeLine(s.line)) {
+            s.count++;
             Component out = message.m_6881_().m_7220_(
-                Component.m_237113_(" x" + repeats).m_130940_(ChatFormatting.GRAY));
+                Component.m_237113_(" x" + s.count).m_130940_(ChatFormatting.GRAY));
             e.setMessage(out);
-            // lastShown keeps the " xN" suffix so the next repeat still finds its copy. A third
+            // shown keeps the " xN" suffix so the next repeat still finds its copy. A third
             // "hi" shows as "hi x3".
-            lastShown = out.getString();
-            return;
-        }
-        lastText = t;
-        lastShown = t;
-        repeats   = 1;
-    }
-
-    /** Removes the newest chat line if it shows the last line, and redraws. */
-    private boolean removeLast() {
+            s.shown = out.getString();
+            s.line  = null;
+        } else {
+            // New, or its copy is out of reach: start a fresh count of 1.
+            s = new Stack(t);
+        }
+        recent.add(0, s);
+        while (recent.size() > reach()) recent.remove(recent.size() - 1);
+    }
+
+    /** How many of the newest chat lines may hold the copy a repeat replaces. */
+    private int reach() {
+        return lookBack.is("20 lines") ? 20 : lookBack.is("5 lines") ? 5 : 1;
+    }
+
+    /** Takes the stack for this text out of recent, or returns null. */
+    private Stack take(String text) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).text.equals(text)) return recent.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Ties the newest stack to its chat line, which did not exist yet when the
+     * message came in. Older stacks keep the line they were tied to.
+     */
+    private void locateNewest() {
+        if (recent.isEmpty()) return;
+        Stack newest = recent.get(0);
         ChatComponent chat = Mc.mc().f_91065_.m_93076_();
         List<GuiMessage> all =
             ((ChatComponentAccessor) chat).havoc$allMessages();
-        if (all.isEmpty() || lastShown == null
-                || !all.get(0).f_240363_().getString().contains(lastShown)) return false;
-        all.remove(0);
-        chat.m_93769_();
-        return true;
+        int n = Math.min(reach(), all.size());
+        for (int i = 0; i < n; i++) {
+            GuiMessage line = all.get(i);
+            // From another stack's line on, everything is older than the newest message.
+            for (Stack s : recent) {
+                if (s != newest && s.line == line) return;
+            }
+            if (line.f_240363_().getString().contains(newest.shown)) {
+                newest.line = line;
+                return;
+            }
+        }
+    }
+
+    /** Removes this very line if it is still within reach, and redraws. */
+    private boolean removeLine(GuiMessage line) {
+        if (line == null) return false;
+        ChatComponent chat = Mc.mc().f_91065_.m_93076_();
+        List<GuiMessage> all =
+            ((ChatComponentAccessor) chat).havoc$allMessages();
+        int n = Math.min(reach(), all.size());
+        for (int i = 0; i < n; i++) {
+            if (all.get(i) != line) continue;
+            all.remove(i);
+            chat.m_93769_();
+            return true;
+        }
+        return false;
     }
 
     /** Replaces each match with asterisks of the same length. */
